The playlist tests never check that a file a manager writes can be read back. Every load test uses JSON concatenated by hand. So a save that drops tracks, reorders them, mangles quoted or accented titles, stamps the wrong time, or leaves part of an older, longer file behind would still pass. The folder screen is also only tested with no file or a fresh one-track file. Nothing shows that a stale or future-dated file is replaced by the folder's tracks, or that a multi-track saved list keeps its order. These persistence paths need coverage of their own.

Today every test that loads a playlist file starts from writePlaylist. That helper builds the JSON by string concatenation, always with a single track whose title is placed between quotes unescaped. The only test that checks a file a manager writes is folderScreenWithoutSavedPlaylistExpandsSavesAndShowsTheFolderFiles. It checks that the file exists and that readStatus reports SAVED, and nothing more. No test reads what was written, and none loads it back. The save side of the file format is effectively unchecked.

That leaves several real holes. A manager could write the tracks in the wrong order, or fewer of them. It could write titles without escaping, so a quote breaks the file. It could stamp the file with a stale or zero timestamp, so the one-day rule refuses it on the next launch. It could also write a short list over a longer one without truncating, and leave a broken or padded file. All of this would pass the current suite. The saveWithoutFilenameIsAnError test covers only the failure branch of SAVE, so the success branch is never reached through onHandleIntent.

The round-trip tests go through Audio284656_PlaylistManager. That is the manager the suite already drives with setCurrentPlaylist and a SAVE intent, so the same pattern with a filename exercises the success path. I hand it a playlist, save it, then replace the current playlist with an unrelated one before loading. That way the titles read afterwards can only have come from the file. Reading them back uses getCurrentPlaylist, which the suite calls on Audio284651_PlaylistManager. The generated managers probably share that static accessor, but that still has to be checked for the 284656 one.

Beyond the load, I want to inspect the file itself. The format is JSON with a millisecond timestamp and a tracks array whose entries carry a title. So parsing it with org.json's JSONObject, which the Android platform provides under Robolectric, is the natural check. It is stricter than string matching, because an unescaped quote makes the parse fail outright. A small readFile helper returns the file text, using java.nio.file.Files on getFileStreamPath. That needs two imports. I prefer this to comparing against a hand-written expected JSON string, because key order and whitespace are not part of the contract and would make the test brittle.

For the timestamp, the save test records System.currentTimeMillis before and after the save and requires the stored stamp to lie between them. For playlist(4) saved as roundtrip.json, the present suite asserts nothing about the file. The new test expects a PLAYLIST_SAVED reply, the file present, getStatus returning SAVED, a stamp within that window, four entries in tracks, and after the load, getItem(0) through getItem(3) titled T0 through T3.

Building playlists with chosen titles needs a helper. The existing playlist(int) fixes titles to T0, T1 and so on. I split it: a new playlistOf(String...) does the expansion, and playlist(int) only generates its titles and delegates. The files stay t0.wav upwards, so the documented example, playlist(3) holding t0.wav to t2.wav titled T0 to T2, stays true, and the existing Playlist tests see exactly the same lists. I clone the title array before passing it to the expander. The expander may keep the array, and the escaping test reuses its own array afterwards for comparison.

The escaping test uses titles with an embedded double quote, a backslash, an accented letter written as a Unicode escape in the source, and a colon, percent and slash. Each title must come back byte for byte, both from the parsed JSON and from the loaded playlist's items.

The overwrite test saves three tracks and then one track to the same name, replace.json. If the writer appended to the file, or wrote over it without truncating, the text would either fail to parse or still contain the first titles. So the test parses the file and expects exactly one track. It also asserts that the text no longer contains "First", and that a load gives "Second" as the first title.

On the screen side, folderScreenShowsASavedPlaylistUnderADayOld only proves a one-track file is shown. I add a three-title file aged 23 hours and expect the rows in exactly that order. That sharpens the order guarantee without touching the existing test. For refused files, staleOrFutureSavedPlaylistIsNotLoadedUnlessMaxAgeIsZero checks only the manager's own replies. It does not show what the screen does next. The screen's path with no file is expand, save, show. A refused file probably takes the same route after PLAYLIST_NOT_LOADED, and the tests pin that down.

I write that as a helper, assertFolderScreenReplacesSavedPlaylist, so that one stamp 25 hours old and one stamp an hour in the future can each be checked in their own test with a fresh activity. It writes a file titled "Refused Canary", starts the screen and settles. Then it expects the six folder rows and readStatus SAVED. It also expects a file that no longer mentions the refused title, holds six tracks, and carries a stamp between the moment before start and the moment after settle. With a saved stamp of now plus one hour, the current suite leaves the screen's behaviour open. The new check fails if the screen shows "Refused Canary" or leaves the future stamp in place, since that stamp would lie beyond the upper bound.

The six folder titles now appear in three places, so I lift them into a FOLDER_TITLES constant built with Arrays.asList, and the existing expand test compares against it. List equality between the fixed-size list and the ArrayList from rowTitles is element-wise, so that assertion is unchanged in strength.

writePlaylist becomes variadic in its titles and emits one track per title, in order, each pointing at kenari_call.wav. Existing callers pass a single title and get the same JSON they get today, byte for byte. The titles are still inserted unescaped, so the comment now says callers pass plain titles. Escaping is deliberately tested through the manager's own writer instead.

One edge to watch: the round-trip playlists come from PlaylistExpander("id", "key"). If a load compared a stored id against the manager's own, that would matter. The save probably writes the manager's identity rather than the expander's, and the round trip is what will confirm it. The LOAD intents go through managerIntent with an explicit filename, as in the cancel test. listen must run before the save and load helpers, because they read lastReceived. Each test calls it first with the 284656 prefix, and the file header gains a sentence describing the round-trip tests.

@@ -5,7 +5,8 @@
  * started services until none is queued, so a manager's reply and anything it starts have run
  * before the rows are read. Manager tests call onHandleIntent on a freshly built manager instead.
  * They read the last local broadcast recorded through Host.record, whose action and STATUS extra
- * give the outcome.
+ * give the outcome. Round-trip tests save a playlist through a manager and load it back, and
+ * parse the written file as JSON to check its stamp, its tracks and their titles.
  */
 package com.quaririo.masteranburungkenari;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,6 +63,11 @@
      * day, for example 23 and 25.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Rows the Audio284651 folder screen shows once it has expanded its folder, in order.
+     */
+    private static final List<String> FOLDER_TITLES = Arrays.asList("Canary Long Trill", "Lesson 1 Warble",
+            "Lesson 2 Trill", "Lesson 3 Rolling", "Canary Night Song", "Canary Live Radio");
 
     /**
      * Set by listen; this live list fills as broadcasts arrive.
@@ -111,15 +119,29 @@
         return titles;
     }
 
-    private void writePlaylist(String file, long savedMillis, String title) throws Exception {
-        // A one-track playlist in the managers' file format. The timestamp is in milliseconds, so
-        // the caller controls its age, and the id is the Audio284651 class name.
+    private void writePlaylist(String file, long savedMillis, String... titles) throws Exception {
+        // A playlist in the managers' file format, one track per title in the order given, each
+        // on kenari_call.wav. Titles go in unescaped, so callers pass plain ones. The timestamp
+        // is in milliseconds, so the caller controls its age, and the id is the Audio284651 class
+        // name.
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0)
+                tracks.append(',');
+            tracks.append("{\"type\":\"file\",\"uri\":\"kenari_call.wav\",\"title\":\"").append(titles[i])
+                    .append("\",\"description\":\"\"}");
+        }
         String json = "{\"timestamp\":" + savedMillis + ",\"id\":\"" + Audio284651.class.getName()
                 + "\",\"name\":\"Audio284651/playlist_771152_633959_284651\",\"folder\":\"audio\",\"tracks\":["
-                + "{\"type\":\"file\",\"uri\":\"kenari_call.wav\",\"title\":\"" + title + "\",\"description\":\"\"}]}";
+                + tracks + "]}";
         FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE);
         out.write(json.getBytes(StandardCharsets.UTF_8));
         out.close();
+    }
+
+    /** The whole private file as text, so tests can check what a save wrote. */
+    private String readFile(String file) throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath(file).toPath()), StandardCharsets.UTF_8);
     }
 
     private void listen(String managerPrefix) {
@@ -149,14 +171,47 @@
      * For example, playlist(3) holds t0.wav to t2.wav titled T0 to T2, in that order.
      */
     private static Playlist playlist(int count) {
-        String[] files = new String[count], titles = new String[count], descriptions = new String[count], types = new String[count];
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+            titles[i] = "T" + i;
+        return playlistOf(titles);
+    }
+
+    /**
+     * One track per title, in order, on files t0.wav upwards. The titles are copied, so callers
+     * can still compare against their own array.
+     */
+    private static Playlist playlistOf(String... titles) {
+        int count = titles.length;
+        String[] files = new String[count], descriptions = new String[count], types = new String[count];
         for (int i = 0; i < count; i++) {
             files[i] = "t" + i + ".wav";
-            titles[i] = "T" + i;
             descriptions[i] = "";
             types[i] = "file";
         }
-        return new Playlist.PlaylistExpander("id", "key").expand(files, titles, descriptions, types).build();
+        return new Playlist.PlaylistExpander("id", "key").expand(files, titles.clone(), descriptions, types).build();
+    }
+
+    /**
+     * Makes the playlist the Audio284656 manager's current one and saves it under the file name.
+     * listen must already record that manager's replies; the last one is returned.
+     */
+    private Intent saveWith284656(Playlist playlist, String file) {
+        Audio284656_PlaylistManager.setCurrentPlaylist(playlist);
+        Robolectric.buildService(Audio284656_PlaylistManager.class).create().get().onHandleIntent(
+                managerIntent(Audio284656_PlaylistManager.getActionPrefix(), "SAVE", Audio284656_PlaylistManager.class, file));
+        return lastReceived();
+    }
+
+    /**
+     * Loads the file through the Audio284656 manager after putting another current playlist in
+     * place, so titles read afterwards can only come from the file.
+     */
+    private Intent loadWith284656(String file) {
+        Audio284656_PlaylistManager.setCurrentPlaylist(playlistOf("Other"));
+        Robolectric.buildService(Audio284656_PlaylistManager.class).create().get().onHandleIntent(
+                managerIntent(Audio284656_PlaylistManager.getActionPrefix(), "LOAD", Audio284656_PlaylistManager.class, file));
+        return lastReceived();
     }
 
     @Test
@@ -171,8 +226,7 @@
         // With no saved file, settle runs the whole chain: the folder is expanded, the result
         // saved and the rows shown.
         settle();
-        assertEquals(Arrays.asList("Canary Long Trill", "Lesson 1 Warble", "Lesson 2 Trill", "Lesson 3 Rolling",
-                "Canary Night Song", "Canary Live Radio"), rowTitles(activity));
+        assertEquals(FOLDER_TITLES, rowTitles(activity));
         assertTrue(app.getFileStreamPath(FILE51).exists());
         // The SAVED status is kept where readStatus finds it after the manager has finished.
         assertEquals(PlaylistStatus.SAVED, Audio284651_PlaylistManager.readStatus(app));
@@ -186,6 +240,46 @@
         Activity activity = start(Audio284651.class);
         settle();
         assertEquals(Arrays.asList("Saved Canary"), rowTitles(activity));
+    }
+
+    @Test
+    public void folderScreenShowsEverySavedTrackInFileOrder() throws Exception {
+        // Three tracks inside one day: all are shown, in the order the file lists them.
+        writePlaylist(FILE51, System.currentTimeMillis() - 23 * HOUR, "Saved One", "Saved Two", "Saved Three");
+        Activity activity = start(Audio284651.class);
+        settle();
+        assertEquals(Arrays.asList("Saved One", "Saved Two", "Saved Three"), rowTitles(activity));
+    }
+
+    /**
+     * Starts the folder screen over a saved file whose stamp must be refused, and checks that
+     * the folder's tracks are shown and saved over it with the time of that save.
+     */
+    private void assertFolderScreenReplacesSavedPlaylist(long savedMillis) throws Exception {
+        writePlaylist(FILE51, savedMillis, "Refused Canary");
+        long before = System.currentTimeMillis();
+        Activity activity = start(Audio284651.class);
+        settle();
+        long after = System.currentTimeMillis();
+        assertEquals(FOLDER_TITLES, rowTitles(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio284651_PlaylistManager.readStatus(app));
+        String contents = readFile(FILE51);
+        assertFalse(contents.contains("Refused Canary"));
+        JSONObject json = new JSONObject(contents);
+        assertEquals(FOLDER_TITLES.size(), json.getJSONArray("tracks").length());
+        long stamp = json.getLong("timestamp");
+        assertTrue(stamp >= before && stamp <= after);
+    }
+
+    @Test
+    public void folderScreenReplacesASavedPlaylistOverADayOld() throws Exception {
+        assertFolderScreenReplacesSavedPlaylist(System.currentTimeMillis() - 25 * HOUR);
+    }
+
+    @Test
+    public void folderScreenReplacesASavedPlaylistDatedInTheFuture() throws Exception {
+        // The stamp check in the helper also fails if the future stamp were kept.
+        assertFolderScreenReplacesSavedPlaylist(System.currentTimeMillis() + HOUR);
     }
 
     @Test
@@ -296,6 +390,58 @@
         assertEquals("ERROR_SAVING", reply.getStringExtra(EXTRA + "STATUS"));
         // The failure is also kept as the manager's stored status.
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio284656_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackWithItsTitlesInOrder() throws Exception {
+        String prefix = Audio284656_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        long before = System.currentTimeMillis();
+        Intent saved = saveWith284656(playlist(4), "roundtrip.json");
+        long after = System.currentTimeMillis();
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertTrue(app.getFileStreamPath("roundtrip.json").exists());
+        assertEquals(PlaylistStatus.SAVED, Audio284656_PlaylistManager.getStatus(app));
+        // The stamp is the time of the save, in milliseconds, so a load within a day accepts it.
+        JSONObject json = new JSONObject(readFile("roundtrip.json"));
+        long stamp = json.getLong("timestamp");
+        assertTrue(stamp >= before && stamp <= after);
+        assertEquals(4, json.getJSONArray("tracks").length());
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loadWith284656("roundtrip.json").getAction());
+        Playlist current = Audio284656_PlaylistManager.getCurrentPlaylist();
+        for (int i = 0; i < 4; i++)
+            assertEquals("T" + i, current.getItem(i).title);
+    }
+
+    @Test
+    public void titlesThatNeedEscapingSurviveASaveAndLoad() throws Exception {
+        String prefix = Audio284656_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        String[] titles = { "Kenari \"Gacor\"", "Back\\slash", "Cant\u00e9 Kenari", "Night: 50% / Dawn" };
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saveWith284656(playlistOf(titles), "escaped.json").getAction());
+        // The file must still parse, with each title stored exactly as given.
+        JSONObject json = new JSONObject(readFile("escaped.json"));
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], json.getJSONArray("tracks").getJSONObject(i).getString("title"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loadWith284656("escaped.json").getAction());
+        Playlist current = Audio284656_PlaylistManager.getCurrentPlaylist();
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], current.getItem(i).title);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheWholeFirstFile() throws Exception {
+        String prefix = Audio284656_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        saveWith284656(playlistOf("First A", "First B", "First C"), "replace.json");
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", saveWith284656(playlistOf("Second"), "replace.json").getAction());
+        // Nothing of the longer first list may remain, or the file would not parse or would hold
+        // extra tracks.
+        String contents = readFile("replace.json");
+        assertFalse(contents.contains("First"));
+        assertEquals(1, new JSONObject(contents).getJSONArray("tracks").length());
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loadWith284656("replace.json").getAction());
+        assertEquals("Second", Audio284656_PlaylistManager.getCurrentPlaylist().getItem(0).title);
     }
 
     @Test
